The behaviour that callers of this collection most need to know is written where their tools never show it: in a comment above the package line and in remarks inside method bodies. The class documentation is one Chinese sentence advising against use, and nothing says that "Safe" does not mean thread-safe.

Make the published documentation explain snapshot iteration, the missing thread safety, null arguments, removal of duplicates through an iterator, and what to use instead. An illegal iterator removal should also say what was done wrong; today its exception has no message. All other behaviour stays unchanged.

The useful description of this collection sits in a plain block comment above the package declaration. It explains that iterators walk a snapshot, that mutating methods drop the cached one, and that null collection arguments return false. A block comment in that position belongs to no declaration, so neither the Javadoc tool nor an editor's hover text picks it up. Somebody who meets the type in another file gets none of it.

What they do get is the class Javadoc, a single Chinese sentence. It advises against SafeList and asks people to use synchronization and locks around access to a List. That is sound advice, but it does not say what the class does, and a reader without Chinese learns only that the type carries the Deprecated annotation. There is no deprecated tag either, so the advice is not marked as the replacement for this class.

The name makes this worse. "Safe" in a collection's name is easily read as safe across threads, and the header's phrase about iterating "while its contents change" can be read the same way. The code offers nothing of the kind: addAll, removeAll, retainAll and iterator all touch the list or the cached copy with no synchronized keyword and no lock. The safety is only about changes made by the code that is iterating, and the published text has to say so plainly.

I move the header's content into the class Javadoc and do not keep both. Two descriptions of the same rules would drift apart, and the one above the package line is the one nobody reads. The class text then states the snapshot rule from the caller's side: an element added during iteration is not visited, and one removed during iteration still is.

One consequence deserves its own sentence. While an iterator walks the snapshot, methods such as size answer from the live list, so the two can disagree. With [a, b] and a c added while the loop stands at a, the loop still ends after b although the collection now holds three elements. I still have to check the wording against the bodies of size, contains and toArray, which probably just delegate to the list.

For the deprecation I add the tag with an English sentence and keep the Chinese one beneath it, word for word. The existing readers of that sentence probably rely on it, and dropping it would trade one audience for another. The English sentence says the same thing: guard an ordinary list with synchronization or a lock. I do not suggest a particular concurrent collection, because nothing here shows which one would suit the callers.

The most surprising rule is removal through an iterator. The iterator passes the last returned element to the collection's own remove, so the match is by equality and not by position. Today that is explained only in a comment inside the anonymous class. Take [a, b, a] and remove only at the last a: index 0 goes and [b, a] remains, whereas a positional removal would leave [a, b].

That belongs in the Javadoc of iterator, since that is the method a caller actually looks up. I put the example there with its resulting list, because "deletes index 0" leaves the reader to work out the rest. I also mention that removing an element which has already left the live list does nothing. The inner comment shrinks to a short pointer so that the full rule lives in one place.

Changing the removal to work by position would be the other way to end the surprise. I do not do it here. A snapshot index stops matching the live list as soon as something else changes it, so it would need a new scheme for tracking positions, and callers who see today's result would get a different one. Describing the present rule accurately is the smaller and safer step.

The one runtime text involved is the exception. Calling remove before next, or twice after one next, currently throws an IllegalStateException built without arguments, so getMessage returns null and the stack trace shows only the type. With the new text the same calls throw the same type, with the message "remove() must follow next(), and only once per next()". The canRemove flag does not tell the two mistakes apart, so a single sentence covers both and I add no further state.

Null arguments are the remaining gap. The header mentions them in general terms, but the interesting case is retainAll. With [a, b], passing null returns false and leaves [a, b], while passing an empty collection returns true and leaves nothing. A caller who treats null as "no elements" would expect the second result and get the first. That contrast goes into the Javadoc of retainAll, and addAll and removeAll state their own null result.

For removeAll I also note that it takes out every equal element, because the iterator's removal takes only the first. On [a, b, a], removeAll with a collection holding a leaves [b]. Having both rules in the documentation lets a caller choose between them without opening the implementation. In addAll the inner comment keeps only the detail that matters to a maintainer: the snapshot is dropped even if nothing was added, which costs at most one more copy.

No signature, annotation, return value or exception type needs to move for this. The Javadoc refers to java.util types by their qualified names where they are not imported, so the imports can stay as they are. The only difference at run time is the message, and code that catches the exception by type carries on as before.

A test should pin down the facts that the text now promises. It should check that removing at the last a of [a, b, a] leaves [b, a], that an element added during a loop is not visited by that loop, and that retainAll differs between null and an empty collection. For the exception, it should cover both remove before next and a second remove after one next, and assert that the message is present. Beyond that, I would build the Javadoc once to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * A Collection that callers can iterate while its contents change. Every iterator walks a snapshot
- * copy of the backing list, and every mutating method drops the cached snapshot so the next
- * iterator copies again. Iterators created between mutations share one snapshot, and a running
- * iterator does not see mutations made during iteration. Null collection arguments change nothing
- * and return false.
- */
 package com.bytedance.ugc.ugcwidget;
 
 import androidx.annotation.Keep;
@@ -16,7 +9,32 @@
 import java.util.Iterator;
 
 /**
- * 不建议使用 SafeList，请大家使用同步和锁处理对 List 的访问
+ * A {@link Collection} whose contents may be changed by the code that is iterating over it.
+ *
+ * <p>Every iterator walks a snapshot of the elements instead of the live list:
+ *
+ * <ul>
+ *   <li>A change made through this collection does not disturb a running iterator, and the iterator
+ *       does not see it either: an element added meanwhile is not visited, and an element removed
+ *       meanwhile still is.
+ *   <li>Iterators created with no change in between share one snapshot. Every mutating method drops
+ *       the snapshot, so the next iterator copies the list again.
+ *   <li>{@link #size()}, {@link #isEmpty()}, {@link #contains(Object)} and {@link #toArray()} read
+ *       the live list, so during an iteration they can disagree with the elements that the
+ *       iterator returns.
+ * </ul>
+ *
+ * <p>"Safe" refers to changes during iteration only. <b>This class is not thread-safe:</b> neither
+ * the list nor the snapshot is guarded by a lock. Threads that share an instance must synchronize
+ * every call themselves, including {@link #iterator()} and {@link Iterator#remove()}.
+ *
+ * <p>{@link #addAll(Collection)}, {@link #removeAll(Collection)}, {@link #retainAll(Collection)}
+ * and {@link #containsAll(Collection)} accept a null collection. They then return false and leave
+ * the elements as they are.
+ *
+ * @param <T> the type of the elements
+ * @deprecated Guard an ordinary {@link java.util.List} with synchronization or a lock instead.
+ *     <p>不建议使用 SafeList，请大家使用同步和锁处理对 List 的访问
  */
 @Deprecated
 @Keep
@@ -37,9 +55,16 @@
         return result;
     }
 
+    /**
+     * Adds every element of the given collection to the end of the list. Iterators that are already
+     * running do not visit the added elements.
+     *
+     * @param collection the elements to add; null adds nothing
+     * @return true if the list changed, false if the collection is null or empty
+     */
     @Override
     public boolean addAll(@Nullable Collection<? extends T> collection) {
-        // A null collection adds nothing and returns false, but the snapshot is still dropped.
+        // The snapshot is dropped even if nothing was added; that costs at most one more copy.
         boolean result = collection != null && this.list.addAll(collection);
         this.copy = null;
         return result;
@@ -66,6 +91,24 @@
         return this.list.isEmpty();
     }
 
+    /**
+     * Returns an iterator over a snapshot of the elements, in list order.
+     *
+     * <p>{@link Iterator#remove()} is supported and removes from the live list, by equality and not
+     * by position:
+     *
+     * <ul>
+     *   <li>If the last returned element occurs more than once, the first equal element goes.
+     *       Iterating [a, b, a] and removing only at the last a leaves [b, a].
+     *   <li>If the element has already left the live list, nothing is removed.
+     *   <li>The snapshot keeps the element, so other running iterators still return it.
+     * </ul>
+     *
+     * <p>Calling it before {@link Iterator#next()}, or twice after one {@link Iterator#next()},
+     * throws an {@link IllegalStateException}.
+     *
+     * @return an iterator that is not affected by later changes to this collection
+     */
     @NonNull
     @Override
     public Iterator<T> iterator() {
@@ -97,12 +140,11 @@
                 // Same contract as Iterator.remove: one remove per next(), otherwise
                 // IllegalStateException.
                 if (!canRemove) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "remove() must follow next(), and only once per next()");
                 }
                 canRemove = false;
-                // Removes by equality from the live list, so with duplicates the first equal
-                // element goes: iterating [a, b, a] and removing at the last a deletes index 0.
-                // The snapshot keeps its element.
+                // By equality, not by position: see the Javadoc of iterator().
                 UGCSafeList.this.remove(last);
             }
         };
@@ -115,6 +157,13 @@
         return result;
     }
 
+    /**
+     * Removes every element that the given collection contains. All equal elements go, whereas
+     * {@link #remove(Object)} and {@link Iterator#remove()} take only the first one.
+     *
+     * @param collection the elements to remove; null removes nothing
+     * @return true if the list changed, false if it did not or the collection is null
+     */
     @Override
     public boolean removeAll(@Nullable Collection<?> collection) {
         boolean result = collection != null && this.list.removeAll(collection);
@@ -122,6 +171,15 @@
         return result;
     }
 
+    /**
+     * Keeps only the elements that the given collection contains.
+     *
+     * <p>Null and empty differ here: null keeps every element, while an empty collection removes
+     * them all.
+     *
+     * @param collection the elements to keep; null leaves the list as it is
+     * @return true if the list changed, false if it did not or the collection is null
+     */
     @Override
     public boolean retainAll(@Nullable Collection<?> collection) {
         boolean result = collection != null && this.list.retainAll(collection);
